The four getters for combId, giftId, giftName and target each carry their own copy of the same "assigned yet?" check. Every copy ends in a throw null that can never run, and it takes a comment to explain why. The rule should be written once, with the dead statements gone, so that the getters cannot drift apart and another such property is cheap to add. Callers must see the same values, exception type and message naming the property; one more frame in the stack trace is acceptable. Direct reads of the public fields must still give null.

Four fields here, combId, giftId, giftName and target, are public and start out null, yet they are meant to be assigned before anyone relies on them. Their getters enforce that. Each copies the field into a local, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The rule is sound; the trouble is that it is spelled out in full four times, differing only in the field, its type and the name string.

The most awkward part is the last statement of each getter. The Intrinsics call always throws, but the Java compiler has no way of knowing that, so a method shaped like this needs something after the call to satisfy it. That something is throw null, which reads like a deliberate NullPointerException. A comment in getCombId has to explain that it is never reached and that the same holds in the other three, so anyone who opens getGiftName first meets the odd statement without the explanation.

Repetition also leaves room for a quiet mistake. The name passed to the exception is a plain string in each copy, several lines below the field read it belongs to. Someone adding a fifth property by copying getGiftId could change the field and forget the string, and the resulting failure would blame giftId. Nothing in the present lines is wrong in that way, but the shape invites it, and having the field and its name next to each other in one expression makes a mismatch much easier to spot.

So I want one private static helper, requireAssigned, that takes the value and the property name, and four getters that each consist of a single return. It is generic in the value's type because three of the properties are String and the fourth is GiftTarget; without the type parameter I would need either two helpers or a cast in getTarget. Inside it, the null test comes first and the return of the value comes last. That ordering is what removes throw null: the method ends in an ordinary return, which satisfies the compiler, and that return only ever sees a non-null value because the branch before it throws.

I considered constructing and throwing the exception directly, which would also do away with the unreachable statement. I prefer to keep the Intrinsics call, since it already decides the exception type and the message, and both should stay exactly as they are. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which would change what callers get. Moving the check to the point of assignment does not fit either: the fields are public and assigned directly, as the code that builds a ComboGiftInfo in the gift dialog does with giftName, so there is no setter to put it in.

Take an instance whose giftName is "Rose". Today getGiftName copies "Rose" into str, finds it non-null and returns it. Afterwards the getter passes "Rose" and "giftName" to requireAssigned, the null branch is skipped and the same reference comes back. With giftName still null, today's getter falls past the if and makes the Intrinsics call with "giftName"; the new path enters the null branch and makes the same call with the same string. Reading the field giftName directly on that instance gives null in both cases, because the field declaration is untouched.

An empty string deserves a thought. If combId is "", the present getter returns it, since the test is for null and nothing else, and requireAssigned must do likewise. It would be easy to let a shared helper grow stricter and reject blanks, but that would be a new rule for senders, so I leave it out. The other subtle point is that each getter currently reads its field exactly once. Passing the field as an argument keeps that property: the value tested is the value returned, even if another thread assigns the field in between.

The one observable difference is in a failure's stack trace, where requireAssigned appears as a frame beneath the exception and the getter sits one level further out. The getter is still there, and the message still names the property, so diagnosing an unassigned field is no harder. Signatures stay as they are, which matters because the send code calls getTarget and getGiftName, and the presenter calls getGiftId and getCombId.

The comments have to follow. The class comment describes the getters as throwing, which remains true, but it should now point at the shared check and say what a further property needs. The explanation inside getCombId goes away together with the statement it excuses. Above giftId I want a short remark that it, giftName and target behave like combId, because the declarations alone do not distinguish them from fields such as extraParam that carry no such check.

A test should pin the contract per property and not just the helper, since the remaining risk is a wrong pairing of field and name. For each of the four, a fresh instance should throw UninitializedPropertyAccessException with a message containing that property's name, and after assignment the getter should return the very same object. One case with an empty combId and one direct read of an unassigned field yielding null would complete it.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder describing one gift send: ids, name, target, count and multiple, price and
  * balance strings, and animation settings. combId, giftId, giftName and target act like lateinit
- * properties. Their getters throw UninitializedPropertyAccessException while the field is still
- * null, so they must be assigned before being read through the getters. Reading the public fields
- * directly just yields null.
+ * properties. Their getters all go through requireAssigned, which throws
+ * UninitializedPropertyAccessException while the field is still null, so the four must be assigned
+ * before being read through the getters. Reading the public fields directly just yields null. A
+ * further property of this kind needs only a getter that calls requireAssigned.
  */
 package gift2;
 
@@ -41,6 +42,7 @@
     public String price = "0";
     public String balance = "0";
     public String extraParam;
+    /** Like combId, giftId, giftName and target are checked when read through their getters. */
     public String giftId;
     public String giftName;
     public GiftTarget target;
@@ -55,40 +57,33 @@
     public Integer growthFundRequired;
 
     public final String getCombId() {
-        String str = this.combId;
-        if (str != null) {
-            return str;
-        }
-        // This call throws, so the throw null after it is never reached; the same holds in the
-        // other three getters.
-        Intrinsics.throwUninitializedPropertyAccessException("combId");
-        throw null;
+        return requireAssigned(this.combId, "combId");
     }
 
     public final String getGiftId() {
-        String str = this.giftId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("giftId");
-        throw null;
+        return requireAssigned(this.giftId, "giftId");
     }
 
     public final String getGiftName() {
-        String str = this.giftName;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("giftName");
-        throw null;
+        return requireAssigned(this.giftName, "giftName");
     }
 
     public final GiftTarget getTarget() {
-        GiftTarget giftTarget = this.target;
-        if (giftTarget != null) {
-            return giftTarget;
+        return requireAssigned(this.target, "target");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException when value is still null. Every
+     * lateinit-like getter of this class reads its field through here.
+     *
+     * @param value the content of the field, read once by the getter
+     * @param propertyName the name of the field, reported by the exception
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so the return below only ever sees an assigned value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("target");
-        throw null;
+        return value;
     }
 }
